The HTML conversion tests check all four office formats in one method, so a failure in the Word check hides the other three. They also look at only the simplest layouts: a Word table of one row with no empty cell, a spreadsheet merge that runs downwards only, one worksheet row, and one coloured run. Each format should pass or fail by itself. The tests should also cover Word tables with several rows, empty cells and text between tables, merges across columns, worksheet row order, and neighbouring runs of different colours. Existing checks must stay.

The method eachFormatBecomesHtmlWithItsTextSpansAndColours converts a Word file, an xls workbook, an xlsx package and a docx package one after another. The first assertion that fails ends it. If the Word conversion loses the text after a table, I learn nothing about merged cells, shared strings or colours from that run. Splitting by format is therefore the base of the work, and the existing assertions move into the new methods with their wording intact.

Splitting alone would leave the inputs as thin as they are. The Word text is "before", a row with A and B, then "after", and the assertions ask for "before", a closing table tag, and "after" somewhere behind that tag. Neither cell is looked for. A converter that printed an empty table in the right place would satisfy them, so the new Word cases have to check the cells and their nesting.

The obvious next input is a table of two rows with an empty cell, and here the fixture itself is in the way. In a Word file the mark that ends a cell and the mark that ends a row are the same character, \u0007, and only the paragraph properties tell them apart. The present writeDoc guesses: a \u0007 directly behind another \u0007 gets the row-end properties, and any other gets the cell properties.

That guess holds for A and B, because the last cell has text and the third \u0007 follows the second directly. It breaks on an empty cell. Take a first row of north and east and a second row of nothing and south, written the present way as north\u0007east\u0007\u0007\u0007south\u0007\u0007. The third mark follows a mark and becomes a row end, which is right. The fourth is the empty cell, but it also follows a mark, so it becomes a second row end. The file then describes a different table from the one the test means.

I considered passing a column count to writeDoc and working out row ends by counting marks. That would handle empty cells, but every caller would have to keep a number in step with its text, and two tables of different widths in one file would need more than one number. Letting the caller say where a row ends is simpler. In the argument \n stands for the row-end mark, and writeDoc turns it into \u0007 in the stored text while choosing the properties from the argument.

Since one character replaces one character, positions in the argument and in the stored text agree. The paragraph boundaries can be found in the argument and written as offsets into the stream without any correction. For the two-row input the marks after "before" are cell, cell, row end, cell, cell, row end, and then the closing \r of "after". The kinds come out as 0, 4, 4, 20, 4, 4, 20, 0. The empty cell gets 4, where the old rule would give it 20.

The one-row call needs the new spelling as well, because \u0007\u0007 now means an empty cell and no longer a row end. Its input becomes before\rA\u0007B\u0007\nafter\r. The stored bytes are the same as today: the \n becomes \u0007, the two cells still get kind 4 and the row end still gets 20. The old assertions therefore run against the same document. The comment above writeDoc speaks of a one-row table, which stops being true, so it has to describe \n and drop that limit.

More rows also bring a limit of the fixture within reach. Each paragraph takes four bytes of offset and thirteen bytes of description at the front of the page, and the shared properties start at papx. Eleven paragraphs fit before that point, while the description of a twelfth would overlap the properties without any error, and a thirteenth would overwrite part of them and give a baffling failure in the converter. The two-row document has eight paragraphs and uses 140 bytes, so it is safe. I still want the fixture to fail clearly when somebody writes a larger table.

For the assertions I want nesting and order without fixing style attributes or whitespace, which probably vary and are not what these cases are about. A small helper that looks for each text after the end of the previous one does that. For the two-row table the sequence opens a row, opens and closes a cell around north, does the same for east, closes the row, then asks for an empty cell before south. If the converter dropped the empty cell, south would be in the first cell of its row and the search for another opening cell would fail.

Order alone accepts surplus output, though. If the row-end mark were printed as a cell of its own, every expected text would still be found in sequence. Counting the closing tags closes that gap: two rows and four cells, no more. A second Word case puts a paragraph between two one-cell tables and counts two closing table tags. It would notice tables that run together as well as a paragraph that is skipped after the first one.

In the xls workbook the only merge is CellRangeAddress(0, 1, 0, 0), two rows in one column, expected as colspan 1 and rowspan 2. It says nothing about widening across columns: a converter with colspan fixed at 1 would pass. I add a range over one row and two columns, expected as colspan 2 and rowspan 1, and one over two rows and two columns, expected as 2 and 2. Cells to the right of them check that a row goes on after its merge. The first row also gets a third cell, so the sheet has a full row across all three columns.

The book.xlsx sheet has one row, so nothing there shows that a second row starts afresh. With a second row whose cells are shared string 1 and the number 7, the page has to give name and 42 in one row and age and 7 in the next. The second string also checks the index in this test, since an index of 0 is the easiest one to get right by accident. The existing check for name beside 42 stays as it is.

The docx has a single red run. A converter that remembered the first colour for the rest of the paragraph would pass today. A blue run directly behind the red one, each in its own span with its own colour, rules that out. I leave an uncoloured run after a coloured one alone, because the markup expected for plain text is a separate question that these checks do not settle so far.

All of this stays within test code, and no converter behaviour is meant to change. What still has to be checked is that the converter meets the wider expectations, above all the row and cell tags in the Word output and the row ends in both spreadsheet formats. The present assertions pin </table>, <td> in xlsx and the span attributes in xls, so lower-case row tags are probably right. If a new case fails, the split tells me which format is at fault.

@@ -21,6 +21,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +32,33 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     @Test
-    public void eachFormatBecomesHtmlWithItsTextSpansAndColours() throws Exception {
-        String doc = html(writeDoc("before\rA\u0007B\u0007\u0007after\r"));
+    public void aDocKeepsTheTextAroundItsTable() throws Exception {
+        String doc = html(writeDoc("before\rA\u0007B\u0007\nafter\r"));
         assertTrue(doc, doc.contains("before") && doc.contains("</table>"));
         assertTrue(doc, doc.substring(doc.indexOf("</table>")).contains("after"));
-
+    }
+
+    @Test
+    public void aDocTableKeepsItsRowsAndEmptyCells() throws Exception {
+        String doc = html(writeDoc("before\rnorth\u0007east\u0007\n\u0007south\u0007\nafter\r"));
+        assertInOrder(doc, "before", "<table",
+                "<tr", "<td", "north", "</td>", "<td", "east", "</td>", "</tr>",
+                "<tr", "<td", "</td>", "<td", "south", "</td>", "</tr>",
+                "</table>", "after");
+        assertEquals(doc, 2, count(doc, "</tr>"));
+        assertEquals(doc, 4, count(doc, "</td>"));
+    }
+
+    @Test
+    public void aDocKeepsTheTextBetweenTwoTables() throws Exception {
+        String doc = html(writeDoc("before\rfirst\u0007\nbetween\rsecond\u0007\nafter\r"));
+        assertInOrder(doc, "before", "<table", "first", "</table>", "between",
+                "<table", "second", "</table>", "after");
+        assertEquals(doc, 2, count(doc, "</table>"));
+    }
+
+    @Test
+    public void xlsCellsSpanTheirMergedColumnsAndRows() throws Exception {
         File xls = dir.newFile("sheet.xls");
         try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream out = new FileOutputStream(xls)) {
             HSSFSheet sheet = wb.createSheet();
@@ -43,19 +66,41 @@
             sheet.getRow(0).createCell(1).setCellValue("top");
             sheet.createRow(1).createCell(1).setCellValue("bottom");
             sheet.addMergedRegion(new CellRangeAddress(0, 1, 0, 0));
+            sheet.getRow(0).createCell(2).setCellValue("last");
+            sheet.createRow(2).createCell(0).setCellValue("wide");
+            sheet.getRow(2).createCell(2).setCellValue("beside");
+            sheet.addMergedRegion(new CellRangeAddress(2, 2, 0, 1));
+            sheet.createRow(3).createCell(0).setCellValue("block");
+            sheet.createRow(4).createCell(2).setCellValue("corner");
+            sheet.addMergedRegion(new CellRangeAddress(3, 4, 0, 1));
             wb.write(out);
         }
         String xlsHtml = html(xls);
         assertTrue(xlsHtml, xlsHtml.contains("colspan=\"1\" rowspan=\"2\">merged<"));
         assertTrue(xlsHtml, xlsHtml.contains("colspan=\"1\" rowspan=\"1\">bottom<"));
-
-        String xlsx = html(zip("book.xlsx", "xl/sharedStrings.xml", "<sst><si><t>name</t></si></sst>",
+        assertTrue(xlsHtml, xlsHtml.contains("colspan=\"2\" rowspan=\"1\">wide<"));
+        assertTrue(xlsHtml, xlsHtml.contains("colspan=\"2\" rowspan=\"2\">block<"));
+        assertInOrder(xlsHtml, "merged<", "top<", "last<", "</tr>", "bottom<", "</tr>",
+                "wide<", "beside<", "</tr>", "block<", "</tr>", "corner<", "</tr>");
+    }
+
+    @Test
+    public void xlsxRowsStaySeparateAndInOrder() throws Exception {
+        String xlsx = html(zip("book.xlsx", "xl/sharedStrings.xml",
+                "<sst><si><t>name</t></si><si><t>age</t></si></sst>",
                 "xl/worksheets/sheet1.xml", "<worksheet><sheetData><row><c t=\"s\"><v>0</v></c><c><v>42</v></c>"
-                        + "</row></sheetData></worksheet>"));
+                        + "</row><row><c t=\"s\"><v>1</v></c><c><v>7</v></c></row></sheetData></worksheet>"));
         assertTrue(xlsx, xlsx.contains("<td>name</td><td>42</td>"));
-
+        assertInOrder(xlsx, "<tr", "<td>name</td><td>42</td>", "</tr>", "<tr", "<td>age</td><td>7</td>", "</tr>");
+    }
+
+    @Test
+    public void docxRunsKeepTheirOwnColours() throws Exception {
         String docx = html(zip("letter.docx", "word/document.xml", "<w:document xmlns:w=\"urn:w\"><w:body><w:p><w:r>"
-                + "<w:rPr><w:color w:val=\"FF0000\"/></w:rPr><w:t>red</w:t></w:r></w:p></w:body></w:document>"));
+                + "<w:rPr><w:color w:val=\"FF0000\"/></w:rPr><w:t>red</w:t></w:r><w:r>"
+                + "<w:rPr><w:color w:val=\"0000FF\"/></w:rPr><w:t>blue</w:t></w:r></w:p></w:body></w:document>"));
+        assertInOrder(docx, "<span style=\"color:#FF0000;\">red</span>",
+                "<span style=\"color:#0000FF;\">blue</span>");
         assertTrue(docx, docx.contains("<span style=\"color:#FF0000;\">red</span>"));
     }
 
@@ -90,6 +135,24 @@
         return new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Fails unless the page holds every text, each one behind the end of the one before it. */
+    private static void assertInOrder(String page, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int found = page.indexOf(text, from);
+            assertTrue("no " + text + " from " + from + " on in " + page, found >= 0);
+            from = found + text.length();
+        }
+    }
+
+    private static int count(String page, String part) {
+        int count = 0;
+        for (int i = page.indexOf(part); i >= 0; i = page.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private File zip(String name, String... parts) throws Exception {
         File file = dir.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
@@ -102,11 +165,13 @@
     }
 
     /**
-     * A Word 97 file of one section whose paragraphs end in \r, or in \u0007 inside a one-row table
-     * (the last \u0007 ends the row). Text sits at byte 1024 of the WordDocument stream, one byte a
-     * character; the character and paragraph runs are the 512-byte pages 3 and 4.
+     * A Word 97 file of one section whose paragraphs end in \r, or in \u0007 inside a table cell. A \n
+     * ends a table row; the file stores it as \u0007 too, and only its properties tell it from a cell.
+     * Text sits at byte 1024 of the WordDocument stream, one byte a character; the character and
+     * paragraph runs are the 512-byte pages 3 and 4.
      */
-    private File writeDoc(String text) throws Exception {
+    private File writeDoc(String marked) throws Exception {
+        String text = marked.replace('\n', '\u0007');
         int at = 1024;
         ByteBuffer main = ByteBuffer.allocate(2560).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer table = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
@@ -135,13 +200,16 @@
         main.put(new byte[]{0, 1, 0, 0}); // style 0, no properties
         main.put(new byte[]{0, 7, 0, 0, 0x16, 0x24, 1, 0x17, 0x24, 0, 0x49, 0x66, 1, 0, 0, 0}); // in a cell
         main.put(new byte[]{0, 7, 0, 0, 0x16, 0x24, 1, 0x17, 0x24, 1, 0x49, 0x66, 1, 0, 0, 0}); // row end
-        String marks = text.replaceAll("[^\r\u0007]", "");
+        String marks = marked.replaceAll("[^\r\n\u0007]", "");
         int paragraphs = marks.length();
+        // the runs must end before the properties at papx, which leaves room for 11 paragraphs
+        assertTrue(paragraphs + " paragraphs do not fit the page",
+                4 * (paragraphs + 1) + 13 * paragraphs <= papx);
         main.putInt(page, at);
         for (int p = 0, i = -1; p < paragraphs; p++) {
-            i = text.indexOf(marks.charAt(p), i + 1);
+            i = marked.indexOf(marks.charAt(p), i + 1);
             main.putInt(page + 4 * (p + 1), at + i + 1);
-            int kind = marks.charAt(p) == '\r' ? 0 : i > 0 && text.charAt(i - 1) == '\u0007' ? 20 : 4;
+            int kind = marks.charAt(p) == '\r' ? 0 : marks.charAt(p) == '\n' ? 20 : 4;
             main.put(page + 4 * (paragraphs + 1) + 13 * p, (byte) ((papx + kind) / 2));
         }
         main.put(page + 511, (byte) paragraphs);
